The contact row lets a list decide whether the special-attention marker may appear, but it has no such choice for the gender drawable beside the name. Every ordinary user gets the boy or girl drawable, and even a cleared row with no user shows the girl one. A list that wants plain names cannot have them without working around the row. Let a list choose, when it creates the row, that no gender drawable ever appears, including on a cleared row. Lists that do not ask for this must look exactly as they do today.

The row has two decorations next to the name: the special-attention marker and the gender drawable set on the right of the name view. The marker is governed by a constructor flag, showSpecailIcon, and the update method requires both that flag and model.isSpecialAttention() before it shows anything. The gender drawable has no equivalent. When a model is bound, the only thing that suppresses it is UserController's isSpecialUser returning true for the uid, which is a property of the user and not a choice made by the list.

The cleared row makes the gap more obvious. With a null model the update method empties the avatar and the text, sets icon_space_girl on the name, and then hides the marker. A list that wants names without gender has no way to avoid this, because no user is involved at all. A subclass could override onUpdateViews and wipe the drawable after the super call, but it would have to know which view carries it and repeat that in every such list.

The natural shape for the option is the one the class already uses: a boolean fixed at construction. I add a second constructor that takes showSpecailIcon and showGenderIcon, and keep the one-argument constructor delegating to it with true. The message user list creates its rows with the single argument mType != TYPE_FANS, so that call keeps compiling and keeps its gender drawables without being touched.

I consider a setter instead and decide against it. A setter allows the value to change while rows are already bound, and then some rows show the drawable and others do not until each is updated again. The marker flag avoids this by being settled before any view is bound, and the new flag should behave in the same way. A protected method for subclasses to override would also work, but it would give two neighbouring decorations two different styles of configuration for no gain.

Folding the choice into the existing flag is not an option either. The marker and the gender drawable are independent facts about a row, and a list of followed users may well want the marker without the gender. Tying them together would also change what the existing false value means, and a list passing false today would lose its gender drawables.

The decision is currently made in two places, the bound branch and the null branch. If I put a flag check in each, the next person to touch one can easily forget the other. So I move the whole decision into a private method, updateGenderIcon, which takes the model or null. The bound branch passes the model, the null branch passes null, and the order of tests is flag first, then null, then special user, then boy or girl.

When the flag is off, the method still calls setRightDrawable with null rather than simply returning. Doing nothing would probably be enough for a row whose item never sets a drawable, but it would rest on the layout not declaring one and on the view arriving clean. Clearing explicitly costs almost nothing and makes the outcome the same for every bind. It is the same call that the special-user case already makes, so it introduces no new use of ViewUtils.

Take an ordinary user whose isBoy() is true and for whom isSpecialUser returns false. Today the name gets icon_space_boy. After the change, a row built with the single argument, or with true as the second, still gets icon_space_boy, while one built with false as the second gets no drawable. For a null model, today's result is icon_space_girl; that stays the result with the option on, and becomes no drawable with it off.

I am tempted to drop the girl drawable from the cleared row altogether, since it says something about a user who is not there. That would alter existing lists that never ask for anything, though, and the request is explicit that they look the same. So the default path keeps it, and only the new choice removes it. A special user shows no drawable either way, because the flag can only take the drawable away and never force one to appear.

There is one side effect on layout worth recording. The name view has a maximum width of the screen width minus 140dp, and in a TextView that maximum covers the compound drawable as well as the text. Without the gender drawable, a long name can therefore use the space the drawable would have taken. I leave the cap itself alone and say this in the comment beside it, so that somebody comparing two lists understands why a long name may be cut at a slightly different point.

Some comments need to follow the behaviour. The class description speaks of a single option and a single constructor flag, which stops being true. The note in onUpdateViews states that a null model leaves the girl drawable, which now holds only when the gender drawable is allowed. The remark about special users moves along with the check it explains, into updateGenderIcon.

A test should fix the combinations of flag and model: with the default, a boy, a girl, a special user and a null model give the boy drawable, the girl drawable, none and the girl drawable; with the option off, all four give none. It should also rebind one row from a user to null and back with the option off, to show that nothing appears along the way. Finally, a specially followed user with the marker on and gender off should still show the marker, which proves the two flags are independent.

@@ -1,6 +1,8 @@
 /*
- * A compact contact row for a UserBean with the avatar, the name and, as an option, a
- * special-attention marker. The constructor flag decides whether that marker may ever appear.
+ * A compact contact row for a UserBean with the avatar, the name and, as options, a
+ * special-attention marker and a gender drawable beside the name. Each has a constructor flag
+ * that decides whether it may ever appear; the gender drawable is allowed unless a list turns
+ * it off.
  * Avatar taps reach the abstract onClickIcon with the bound model and position. A null model is
  * handled by clearing the row rather than failing.
  */
@@ -31,7 +33,25 @@
      */
     private boolean showSpecailIcon;
 
+    /**
+     * Fixed at construction; when it is false no row shows a gender drawable, not even a cleared
+     * one.
+     */
+    private boolean showGenderIcon;
+
+    /**
+     * Creates a row that shows the gender drawable.
+     */
     public MessageContactUserItem(boolean showSpecailIcon) {
+        this(showSpecailIcon, true);
+    }
+
+    /**
+     * @param showSpecailIcon whether the special-attention marker may appear
+     * @param showGenderIcon  whether the gender drawable may appear beside the name
+     */
+    public MessageContactUserItem(boolean showSpecailIcon, boolean showGenderIcon) {
+        this.showGenderIcon = showGenderIcon;
         this.showSpecailIcon = showSpecailIcon;
     }
 
@@ -59,7 +79,8 @@
                 onClickIcon(model, position);
             }
         });
-        // The name is capped at the screen width minus 140dp.
+        // The name is capped at the screen width minus 140dp. The cap covers the gender drawable
+        // too, so the text has a little more room in rows that do not show one.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)
                 - ScreenUtils.dp2px(BaseApplication.app, 140));
     }
@@ -67,19 +88,13 @@
     @Override
     public void onUpdateViews(UserBean model, int position) {
         super.onUpdateViews(model, position);
-        // With a null model the row is cleared to an empty avatar, no text, the girl drawable and
-        // a hidden marker, so a recycled row never keeps the previous user.
+        // With a null model the row is cleared to an empty avatar, no text, a hidden marker and
+        // the girl drawable (or none when gender drawables are off), so a recycled row never
+        // keeps the previous user.
         if (model != null) {
             icon.showUser(model);
             name.setText(model.getDisplayName());
-            // Users for which UserController.isSpecialUser returns true get no gender drawable at
-            // all.
-            if(UserController.getInstance().isSpecialUser(model.uid)){
-                ViewUtils.setRightDrawable(name,null);
-            }else {
-                ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.icon_space_boy
-                        : R.drawable.icon_space_girl);
-            }
+            updateGenderIcon(model);
             // The marker needs both the constructor flag and the user's special-attention state;
             // either one alone hides it.
             if (showSpecailIcon && model.isSpecialAttention()) {
@@ -90,7 +105,7 @@
         } else {
             icon.showUser(null);
             name.setText(null);
-            ViewUtils.setRightDrawable(name, R.drawable.icon_space_girl);
+            updateGenderIcon(null);
             specailIcon.setVisibility(View.GONE);
         }
     }
@@ -103,5 +118,28 @@
     public void onLongClickItem(UserBean model, int position) {
     }
 
+    /**
+     * Sets or clears the drawable to the right of the name. The model is null for a cleared row.
+     */
+    private void updateGenderIcon(UserBean model) {
+        // Cleared explicitly, so the result does not depend on what the view held before.
+        if (!showGenderIcon) {
+            ViewUtils.setRightDrawable(name, null);
+            return;
+        }
+        if (model == null) {
+            ViewUtils.setRightDrawable(name, R.drawable.icon_space_girl);
+            return;
+        }
+        // Users for which UserController.isSpecialUser returns true get no gender drawable at
+        // all.
+        if (UserController.getInstance().isSpecialUser(model.uid)) {
+            ViewUtils.setRightDrawable(name, null);
+        } else {
+            ViewUtils.setRightDrawable(name, model.isBoy() ? R.drawable.icon_space_boy
+                    : R.drawable.icon_space_girl);
+        }
+    }
+
     abstract public void onClickIcon(UserBean model, int position);
 }
